The balance screen always lists parents and active targets alphabetically. A treasurer who opens it usually wants to know who owes money, or which target is overdrawn. With a long class list those rows sit wherever the name puts them, and the user has to scan every line.

The screen should also be able to order both lists by balance, lowest first, so debts come to the top. Alphabetical order stays the default, and rows with equal balances keep their name order. The fixed detail rows and all totals stay as they are.

Both list builders end the same way. initParentsList collects a VMListItemBalance for every parent with a non-zero balance. initTargetsList does the same for active targets with a non-zero balance. Each then calls Collections.sort with A.orderByString(VMListItem::getName, SortOrder.Asc) before handing the rows to its MyList. Name order is the only order the screen knows, and it is hard-wired in two places.

That order hides what users most often look for. A negative parent balance is a debt, and a negative active target balance means the target has spent more than it collected. In name order these rows are scattered. I want a second order: ascending by the row's own balance, so the most negative rows come first. The comparison is ascending rather than descending because debts, not overpayments, are what a treasurer acts on.

I am not rewriting the two loops. I am funnelling both sorts through one private helper, sortRows. It always sorts by name first, using the exact comparator call the file already makes. When the amount order is selected, it then sorts a second time by amount. Collections.sort is a stable merge sort, so rows with equal balances keep the alphabetical order from the first pass. That gives a tie-break without me having to build a combined comparator.

I also avoid composing a comparator out of A.orderByString, because I do not know its exact generic signature. Building a combined comparator from it could fail to compile for VMListItemBalance. Calling it the way the file already does is safe.

The second pass needs each row's amount. The row is built from the amount, but I know of no getter on VMListItemBalance that returns it. I do know itemType, which onListItemClick already switches on, and getId(), which returns the parent or target id.

So a small amountOf helper reads the balance again from the same source each loop uses. For a Parent row it calls schoolClass.balanceA.getParentBalance, and for a Target row it calls getTargetBalanceAmt(...).amount(). Any other row type yields 0, which cannot happen in these two lists.

To avoid calling the balance methods on every comparison, sortRows reads each row's amount once into a HashMap keyed by id. The comparator then uses Double.compare on the mapped values. Parent ids and target ids never share a list, so keys cannot collide within one call. Every row in the list is put into the map before sorting, so the unboxing in the comparator never meets a missing entry.

An alternative is to record amounts in a map while the loops run and pass it to the helper. That means touching both loop bodies and the list declarations for the same result. Reading the amounts back by id keeps the two builders unchanged apart from their last sort line.

The choice of order lives in a private RowOrder enum and a rowOrder field that starts at Name. Four public methods expose it: sortRowsByName, sortRowsByAmount, toggleRowOrder and isSortedByAmount. The first three return true, matching how the wizard launchers feed menu handlers in BalanceFragment. The fragment can wire them to menu entries later; nothing on the screen changes until something calls them. I am not adding prepareMenu entries, because that would need new menu ids this file cannot define.

Switching order goes through setRowOrder. If the order really changes, it calls initParentsList and initTargetsList again. I rebuild rather than re-sort the existing MyList contents, because I do not know MyList's accessors. The builders are the one place that already produces the rows.

The rebuild also resets and recomputes totalAmount, totalAmountUnconfirmed, totalTargetsAmount and freeAmount from the same class data, so the formatted totals come out identical. The detail list from initOtherData is not rebuilt; its two rows have a fixed order and are not sorted. Choosing the order already in effect does nothing and still returns true.

One edge case is initialisation order. The rowOrder field initialiser runs only after the ViewModelClass constructor returns. If the base constructor ever triggered a rebuild, sortRows would see a null rowOrder. The helper tests rowOrder != RowOrder.Amount and returns after the name pass, so a null means name order and never reaches the amount pass. The MyList fields are also assigned after super, so a rebuild from the super constructor is unlikely anyway.

Here is an example. Suppose parents Anna with 100, Boris with -20, Vera with 0 and Gleb with 50. Today the list shows Anna, Boris, Gleb (Vera is skipped for a zero balance), and totalAmount is 130. With the amount order it shows Boris -20, Gleb 50, Anna 100, and totalAmount is still 130. For targets, active targets X with 30 and Y with 30 plus a closed target Z with 15 give rows X, Y in both orders. The tie keeps name order, and freeAmount is the initial balance plus 15 either way.

Two comments need mending. The Russian class comment says the lists are sorted alphabetically, so it now also mentions amount order. The getFields comment says all state is rebuilt from class data. That is no longer quite true, since the chosen order is state of its own that is not saved. The comment now says a recreated screen starts again in name order; restore stays empty. The comment above the parents sort, which says rows are ordered by name, now says they follow the chosen row order. The fields and the helpers each carry a short explanation in the file's mix of Javadoc and Russian line comments.

A test should pin down several things. Default construction yields name order. After sortRowsByAmount, the parent rows come out with ascending balances, and equal balances keep alphabetical order. Toggling twice restores name order. None of the four getters changes its value across a switch. The detail rows keep LINE_1 before LINE_2 throughout.

@@ -51,12 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Фраргмент Баланс. Отвечает за
   Общие данные по доступному балансу класса и
-  Списки родителей и целей с балансом, отсортированные в алфавитном порядке.
+  Списки родителей и целей с балансом, отсортированные в алфавитном порядке
+  или, по выбору пользователя, по сумме баланса (сначала долги).
  */
 public class VMBalance extends ViewModelClass {
     /**
@@ -85,6 +88,15 @@
     private final MyList<VMListItemBalance> balanceParentsList;
     private final MyList<VMListItemBalance> balanceTargetsList;
     private final MyList<VMListItemBalance> otherDataList;
+
+    /**
+     * Order of rows in the parents and targets lists. Name is the default; Amount puts the lowest
+     * balances, that is the largest debts and overspent targets, first. The detail rows in
+     * otherDataList keep their fixed order in both cases.
+     */
+    private enum RowOrder { Name, Amount }
+
+    private RowOrder rowOrder = RowOrder.Name;
 
     public VMBalance(MyActivity myActivity, View rootView, MyFragment fragment) throws DataException {
         super(myActivity, rootView);
@@ -144,8 +156,8 @@
             }
         }
 
-        // Rows are ordered by name, ascending, before they replace the list's items.
-        Collections.sort(bi, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        // Rows are ordered by the chosen row order before they replace the list's items.
+        sortRows(bi);
         balanceParentsList.setItems(bi);
     }
 
@@ -180,7 +192,7 @@
             }
         }
 
-        Collections.sort(bi, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        sortRows(bi);
         balanceTargetsList.setItems(bi);
     }
 
@@ -284,6 +296,75 @@
         return myActivity.runFragment(RefundsListFragment.class);
     }
 
+    // порядок строк в списках родителей и целей
+    /**
+     * Orders parent and target rows alphabetically, as the screen does by default. Returns true
+     * like the other menu handlers.
+     */
+    public boolean sortRowsByName(){
+        return setRowOrder(RowOrder.Name);
+    }
+
+    /**
+     * Orders parent and target rows by balance, lowest first, so debts and overspent targets come
+     * to the top. Rows with equal balances stay in name order. Returns true like the other menu
+     * handlers.
+     */
+    public boolean sortRowsByAmount(){
+        return setRowOrder(RowOrder.Amount);
+    }
+
+    // переключение между порядком по имени и по сумме
+    public boolean toggleRowOrder(){
+        return setRowOrder(isSortedByAmount() ? RowOrder.Name : RowOrder.Amount);
+    }
+
+    public boolean isSortedByAmount(){
+        return rowOrder == RowOrder.Amount;
+    }
+
+    private boolean setRowOrder(RowOrder order){
+        if (rowOrder != order){
+            rowOrder = order;
+            // списки перестраиваем из данных класса; итоги получаются те же самые
+            initParentsList();
+            initTargetsList();
+        }
+        return true;
+    }
+
+    /**
+     * Sorts rows by name, ascending, and then, when the amount order is chosen, by balance,
+     * ascending. Collections.sort is stable, so rows with equal balances keep their name order.
+     * A rowOrder that is not Amount, including one not yet initialised, leaves the name order.
+     */
+    private void sortRows(List<VMListItemBalance> bi){
+        // по алфавиту
+        Collections.sort(bi, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        if (rowOrder != RowOrder.Amount){
+            return;
+        }
+
+        // по сумме: баланс каждой строки читаем один раз
+        final Map<String, Double> amounts = new HashMap<>();
+        for (VMListItemBalance vm : bi){
+            amounts.put(vm.getId(), amountOf(vm));
+        }
+        Collections.sort(bi, (a, b) -> Double.compare(amounts.get(a.getId()), amounts.get(b.getId())));
+    }
+
+    // баланс строки по её типу и id, из тех же данных, что и при построении списка
+    private double amountOf(VMListItemBalance vm){
+        switch (vm.itemType){
+            case Parent:
+                return schoolClass.balanceA.getParentBalance(vm.getId());
+            case Target:
+                return schoolClass.balanceA.getTargetBalanceAmt(vm.getId()).amount();
+            default:
+                return 0;
+        }
+    }
+
     // нажали на строку в списке доступных
     public void onListItemClick(VMListItem item){
         // Clicks on rows that are not balance rows are ignored.
@@ -376,8 +457,9 @@
     }
 
     /**
-     * All of this screen's state is rebuilt from class data, so it exposes no fields object and
-     * restore is empty.
+     * All of this screen's data is rebuilt from class data, so it exposes no fields object and
+     * restore is empty. The chosen row order is not saved either; a recreated screen starts again
+     * in name order.
      */
     @Override
     public Object getFields() {
